The tests pass a computed weight into the goto and search items but do not always check that it comes back. A merge request or repository goto item, or a code hit's search item, could lose its weight unnoticed. Each should be checked, since a wrong weight would probably misorder results.

The tests hand a weight to `gotoItem` and `searchItem`, but several assertions ignore the weight on the returned item. The merge request goto item is built with 2051, yet only `itemKey`, `title`, `mainTextDetails`, the index URL, `details` and `mainTasks` are compared. The repository goto item is built with 4164, yet only `itemKey`, `favorite` and the URL are compared. For the four code details, `item.weight` from `gotoItem` is checked, but of the `searchItem` result only the URL is kept. The cause is simply that these values never reach the compared lists.

Suppose `gotoItem` returned a merge request item with weight 0 instead of 2051. Under the present assertion the test still passes, because its four compared values are unaffected. With `goto.weight` in the list, 2051 is expected and 0 fails. Likewise, a branch search item that carried 0 but kept its URL passes today, whereas it will fail against the expected `64 or 3`, which is 67.

I extend the existing lists rather than write a separate weight test, because each item is already built there with a known number, and a failure then shows the weight beside the key it belongs to. I keep 2051 and 4164 as literals in the expectations. Comparing against a freshly computed weight would let a wrong number agree with itself. In the code case I hold the search item in a local, so that its URL and its weight come from the same call.

The source file is the edge case: its search item is null, so both its URL and its weight are null in the expected row, while the other three rows end in `64 or 3`. The comments above the merge request assertion and the code table should mention the weight too. I infer that the mappers pass the weight through for these items, as the code goto items already do, so running the tests still has to confirm it.

@@ -117,9 +117,10 @@
         assertEquals(listOf("Fix login" to Title, "*description*: **login** fails" to Regular), item.matches.map { it.text to it.type })
 
         val goto = mapper.gotoItem(2051, login, section)
-        // The goto title joins the review key and title with a space, and mainTextDetails shows
-        // the repository of the branch pair.
-        assertEquals(listOf("review/PAY/12", "PAY-MR-12 Fix login", "api", "/p/PAY/reviews/12"), listOf(goto.itemKey, goto.title, goto.mainTextDetails, goto.index?.url))
+        // The goto title joins the review key and title with a space, mainTextDetails shows the
+        // repository of the branch pair, and the weight passed in comes back unchanged.
+        assertEquals(listOf("review/PAY/12", 2051, "PAY-MR-12 Fix login", "api", "/p/PAY/reviews/12"),
+            listOf(goto.itemKey, goto.weight, goto.title, goto.mainTextDetails, goto.index?.url))
         assertEquals(GotoReview(ProjectKey("PAY"), 12, GotoReview.BranchPair("fix", "main")), goto.details)
         // The snippet text comes first, then a line naming the author from the stored profile's
         // first and last name.
@@ -140,7 +141,7 @@
         // 4096 or 4 or 64 = 4164, the weight handed to gotoItem next.
         assertEquals(listOf("PAY/api", 4096 or 4 or 64), listOf(repo.title, repo.weight(PatternMatcher("api"))))
         val goto = repo.gotoItem(4164, PatternMatcher("api"), section)
-        assertEquals(listOf("repo/PAY/api", true, "/p/PAY/repositories/api"), listOf(goto.itemKey, goto.favorite, goto.index?.url))
+        assertEquals(listOf("repo/PAY/api", 4164, true, "/p/PAY/repositories/api"), listOf(goto.itemKey, goto.weight, goto.favorite, goto.index?.url))
 
         val key = ProjectKey("PAY")
         // Four code details on the same repository, each traced through weight, gotoItem and
@@ -149,17 +150,19 @@
             SearchBranchDetails(key, "api", "refs/heads/fix"), SearchCommitDetails(key, "api", "0123456789ab")).map { details ->
             val mapper = mapper(details)
             val item = mapper.gotoItem(mapper.weight(login), login, section)
-            listOf(mapper.title, item.weight, item.itemKey, item.index?.url, mapper.searchItem(item.weight, login)?.location?.url)
+            val searchItem = mapper.searchItem(item.weight, login)
+            listOf(mapper.title, item.weight, item.itemKey, item.index?.url, searchItem?.location?.url, searchItem?.weight)
         }
-        // All four weigh 64 or 3 = 67. A source file gives no search item, while file content
+        // All four weigh 64 or 3 = 67, and each search item repeats that weight in the last
+        // column. A source file gives no search item, while file content
         // gives the same URL under a different key prefix. A branch title drops refs/heads/, but
         // its key and URL keep the full ref. A commit takes the hit title "Fix login" as its
         // title.
         assertEquals(listOf(
-            listOf("src/Login.kt", 64 or 3, "file/PAY/api/src/Login.kt", "/p/PAY/repositories/api/files/src/Login.kt", null),
-            listOf("src/Login.kt", 64 or 3, "file-content/PAY/api/src/Login.kt", "/p/PAY/repositories/api/files/src/Login.kt", "/p/PAY/repositories/api/files/src/Login.kt"),
-            listOf("fix", 64 or 3, "branch/PAY/api/refs/heads/fix", "/p/PAY/repositories/api/branches/refs/heads/fix", "/p/PAY/repositories/api/branches/refs/heads/fix"),
-            listOf("Fix login", 64 or 3, "commit/PAY/api/0123456789ab", "/p/PAY/repositories/api/revision/0123456789ab", "/p/PAY/repositories/api/revision/0123456789ab"),
+            listOf("src/Login.kt", 64 or 3, "file/PAY/api/src/Login.kt", "/p/PAY/repositories/api/files/src/Login.kt", null, null),
+            listOf("src/Login.kt", 64 or 3, "file-content/PAY/api/src/Login.kt", "/p/PAY/repositories/api/files/src/Login.kt", "/p/PAY/repositories/api/files/src/Login.kt", 64 or 3),
+            listOf("fix", 64 or 3, "branch/PAY/api/refs/heads/fix", "/p/PAY/repositories/api/branches/refs/heads/fix", "/p/PAY/repositories/api/branches/refs/heads/fix", 64 or 3),
+            listOf("Fix login", 64 or 3, "commit/PAY/api/0123456789ab", "/p/PAY/repositories/api/revision/0123456789ab", "/p/PAY/repositories/api/revision/0123456789ab", 64 or 3),
         ), items)
     }
 }
